Tapping a font in the font list reports the choice to the listener, but the check mark stays on the previously selected row until the caller supplies the list again. While the list remains open, it can therefore show one font as selected when the user has just picked another.

The check mark should move to the tapped row straight away, and the previous row should lose it. The listener must still be called on every tap with the same font as today. Only the check marks of the affected rows should be refreshed, so that their titles are not set again.

The adapter holds the selection in `mSelectedPosition`, and `onBindViewHolder` compares each row's position with that field to decide whether the mark is shown. A tap reaches `onFontClicked`, whose whole body is `mChooseFontListener(mFonts[position])`. Nothing there writes `mSelectedPosition` or asks for a row to be bound again. The header comment says the same: the mark moves only when `setData` is called again. The adapter knows exactly which row was tapped and does nothing visible with that knowledge.

Take a list with `mSelectedPosition` at 2 and a tap on row 5. Today the listener receives `mFonts[5]`, the field stays 2, and any rebind still marks row 2. With the new body, the field becomes 5, rows 2 and 5 are both refreshed, and the listener then receives the same `mFonts[5]`. If the field is -1, meaning no row is marked, a tap on row 0 sets it to 0 and refreshes row 0 only.

The caller could do this instead, by calling `setData` from its listener with the new position and refreshing the list. That would hand over the whole font list again to move one mark, and every screen using the adapter would have to remember it. `FontsDialog` constructs the adapter with a single function reference and supplies the fonts and a position through `setData`. Keeping the move inside the adapter leaves both of those calls as they are. I also don't want a constructor flag for this: a mark that disagrees with the last tap is not something a caller would choose.

The order inside `onFontClicked` matters. I read the font first, so an invalid index fails before any selection state changes. Then I move the mark, and only then call the listener. If a listener responds by calling `setData` synchronously with a different position, that position is written last and wins. Calling the listener first would let the tap overwrite whatever the listener had just set, and could also refresh rows against a list that has already been replaced.

The previous position needs a check before it is passed to `notifyItemChanged`. The value -1 is the normal "nothing selected" state and is not a row, so it must not be reported as changed. Testing `previousPosition in mFonts.indices` covers -1 and also covers a selected position beyond the end of the list. The new position needs no such test, because `mFonts[position]` has already been read successfully by then. Tapping the row that is already marked returns early from `moveSelection`, but the listener call sits outside that method, so a repeated tap is still reported as it is today.

A plain `notifyItemChanged` would work but would run the full `bindData`, which sets the title text and typeface again although neither has changed. With the default item animator it can also cross-fade the row between two holders, which looks like a flicker for a change this small. A payload avoids both. I use one private object, `SELECTION_PAYLOAD`, compared by identity, and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the mark is bound. When the payload list is empty, or holds anything else, the superclass method is called and ends in the existing full bind.

To support that, the holder needs a way to set the mark alone. The `ivCheck` block at the end of `bindData` becomes the body of `bindSelection`, and `bindData` calls it, so both paths share one rule for visibility. An unselected row is still `INVISIBLE` and not `GONE`, so rows keep their alignment. The partial bind compares `position` with `mSelectedPosition` at bind time and carries no boolean in the payload. Two quick taps before a layout pass therefore settle on the last one: from 2, tapping 5 and then 7 leaves only row 7 marked.

There is one visible consequence for callers: the mark now follows the tap even if the listener goes on to ignore the choice. Such a caller can restore its own position through `setData` and refresh the list. `FontsDialog` probably applies the choice or closes on a tap, in which case the mark simply agrees with it, but that is worth checking by hand. The header comment and the comment on `mSelectedPosition` also have to describe the new rule, since the header would otherwise state the opposite of what happens.

A test should start from position 2, tap row 5, and check that only rows 2 and 5 are reported as changed, that row 5 alone is marked, and that the listener received the font at index 5 once. Further cases should start from -1, where only the tapped row is reported, and tap the marked row again, where nothing is reported but the listener still runs. One more should have the listener call `setData` with another position and check that this position survives the tap. A bind with the selection payload should leave the title untouched, while a bind with an empty payload list should still set the title, typeface and mark.

@@ -1,8 +1,8 @@
 /*
  * Lists fonts in a RecyclerView, each row showing the font's name in its own typeface plus a check
  * mark on the selected row. A tap goes from the holder's click listener, by adapter position, to
- * onFontClicked and then to the listener passed in. The check mark moves only when setData is
- * called again, not on a tap.
+ * onFontClicked, which moves the check mark to the tapped row and then calls the listener passed
+ * in. setData also sets the marked row, replacing whatever a tap selected before.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting
 
@@ -22,9 +22,16 @@
 ) : RecyclerView.Adapter<FontListAdapter.FontViewHolder>() {
     private val mFonts: MutableList<FontInfo> = mutableListOf()
     /**
-     * -1 marks no row, since no position equals it.
+     * -1 marks no row, since no position equals it. Set by setData and moved by each tap.
      */
     private var mSelectedPosition: Int = -1
+
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the check mark of a row has changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val containerView =
@@ -35,11 +42,46 @@
     }
 
     private fun onFontClicked(position: Int) {
-        mChooseFontListener(mFonts[position])
+        val font = mFonts[position]
+        // The mark moves before the listener runs, so a listener that calls setData has the last
+        // word on the selection.
+        moveSelection(position)
+        mChooseFontListener(font)
+    }
+
+    /**
+     * Marks the row at the given position and refreshes only the rows whose mark changes.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        // There is no previous row to refresh when nothing was selected.
+        if (previousPosition in mFonts.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         holder.bindData(mFonts[position], position == mSelectedPosition)
+    }
+
+    /**
+     * Binds just the check mark when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +120,13 @@
             containerView.findViewById<TextView>(R.id.tvTitle).apply {
                 typeface = data.typeface
             }
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Sets only the check mark and leaves the title as it is.
+         */
+        fun bindSelection(isSelected: Boolean) {
             containerView.findViewById<ImageView>(R.id.ivCheck).apply {
                 // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or
                 // not they are selected.
